Tests that check how the backend stand-in refuses a call have no clean way to look at the refusal. A failed call only throws an IllegalStateException whose message glues together the method, path, status and body. To assert on the status or on the errorType, a test has to catch the exception and search its message text. That is brittle, and a call that wrongly succeeds is easy to miss. Tests should be able to expect a refusal and read its status, body and errorType directly. Existing tests that catch IllegalStateException or read its message must keep working.

Today `Client.call` opens an HTTPS connection, sends the optional JSON body, and reads the response code. Below 400 it reads the input stream; otherwise it reads the error stream. When the status is 400 or above it throws a plain IllegalStateException with the message `method + " " + path + " answered " + status + " " + answer`. That message is the only place the status and the body survive. The Javadoc even points out that the message holds things like {"errorType":"NOT_FRIENDS",...}, which invites tests to grep the string.

That is the gap. A test about a refused friend request or a blocked upload has to wrap the call in try/catch, pull `getMessage()`, and check for a substring such as "NOT_FRIENDS" or " answered 4". Such checks can pass by accident. A path containing the word, or a body quoting it in a message field, satisfies a contains-check. If the call unexpectedly succeeds, the test has to remember to fail explicitly after the call, or the refusal check silently never runs. The utility's own job is to make server interactions easy to assert on, so making refusals first-class belongs here and not in each test class.

I want two things. The first is an exception type that carries the parts separately: method, path, status and body, plus a way to get the errorType out of a JSON error body. The second is a Client method that expects a refusal. It returns that error when the server refuses, and fails loudly when the server accepts.

For the exception I make a public static nested class, `ApiError`, extending IllegalStateException. Extending it rather than introducing a sibling type is what keeps existing callers intact. Anything catching IllegalStateException still catches it, and the constructor passes exactly the same message string to `super`, so any test already matching on the message text sees the same characters. The throw site in `call` becomes `throw new ApiError(method, path, status, answer)`, and nothing else in `call` changes. The IOException catch block still only wraps IO failures, since ApiError is unchecked and not an IOException.

The fields are public finals, matching how `Client` exposes `uid`, `username`, `fcmToken` and `id`. `status` is the int response code, always 400 or above because it is only built under `status >= 400`. `body` is the same string `call` would have returned, so "" when the error stream was null. Since IllegalStateException is Serializable, I add a serialVersionUID to keep the class tidy under compiler warnings.

For the errorType I considered storing it as a field parsed in the constructor. I prefer a method, `errorType()`, that parses lazily. Construction then cannot fail, which matters because the exception is being built while reporting another failure. Parsing uses `JsonParser.parseString`, the same entry point `newUser` already uses on the `/users/me` answer. Not every error body is JSON: a proxy page, an empty body, a bare string. So the method returns null when the body is not a JSON object, when it has no "errorType" member, or when that member is not a primitive. A JsonParseException (which covers Gson's syntax exceptions) is caught and also yields null. This needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already depends on.

Take a body of {"errorType":"NOT_FRIENDS","message":"x"} with status 400 on "PUT /users/friends/add/7". Today the test gets an IllegalStateException with the message "PUT /users/friends/add/7 answered 400 {"errorType":"NOT_FRIENDS","message":"x"}" and nothing more. With the new lines it gets an ApiError with the same message, `status` 400, `body` equal to the JSON, and `errorType()` returning "NOT_FRIENDS". If instead the server answers 500 with an empty error stream, today's message is "GET /users/me answered 500 " (trailing space). The new exception carries that same message, `body` is "", and `errorType()` gives null rather than throwing.

For the expecting side I add `callExpectingError(method, path, body)` on `Client`. It calls `call`, catches only ApiError and returns it. If `call` returns normally, it throws an AssertionError naming the method, path and the successful answer. I deliberately do not catch UncheckedIOException there. A connection failure is not a refusal by the server, and swallowing it would let a broken stand-in look like a correct rejection. AssertionError rather than IllegalStateException is the right signal, because it is a test expectation that failed, and JUnit reports it as a failure instead of an error.

I considered adding a parameter for the expected errorType and asserting inside the helper. Returning the error keeps the helper neutral. A test can then assert on `status`, `errorType()` or the body with whatever assertion library it already uses, and one method covers every shape of check. It also avoids deciding how to compare a null errorType.

Edge cases: a 3xx answer is still not an error, because the condition stays `status >= 400`, so `callExpectingError` would report it as unexpectedly accepted with whatever body came back. `newUser` keeps calling `call` directly. A taken username still throws during registration, now as ApiError, which is still an IllegalStateException, so a test that expects registration of a duplicate name to fail keeps passing. For the mentioned test that registers "taken_name" first and then drives the app, nothing changes.

The documentation has to follow. The `call` Javadoc currently says an error answer throws IllegalStateException whose message holds the status and body. That stays true, but it should name ApiError and say that the parts are kept apart. The class Javadoc lists what tests drive; I add an entry describing ApiError and `callExpectingError`, with a short usage example, so test authors find it from the top of the utility.

What should a test pin down? A call the stand-in refuses, for example adding a friend that does not exist or acting as a blocked uid, should come back from `callExpectingError` with a status of 400 or above and a non-null errorType. A call that succeeds, such as "GET /users/me" for a registered user, should make `callExpectingError` throw AssertionError. A test that catches IllegalStateException around a refused `call` should still catch it and find the same message text as before.

Caller compatibility: every existing use goes through `newUser`, `start`, `call`, `id`, `uid` or `takePushes`, none of which changes signature or result. The only observable difference for existing code is the runtime class of the thrown exception, which is a subclass of the old one with an identical message.

@@ -1,5 +1,7 @@
 package jaldato.org.wallclaimerV2.testutil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,10 @@
  * {@code bob.call("PUT", "/users/friends/add/" + myId, null)}. {@link #newUser(String, String)}
  * registers the account of a given uid, such as the app's signed-in FirebaseAuth user. Usernames are
  * 3-32 of [a-zA-Z0-9_-], unique on the server (case-insensitive).</li>
+ * <li>An error answer throws an {@link ApiError}, an IllegalStateException that keeps the method,
+ * path, status and body apart and reads the body's errorType. For a call that should be refused,
+ * {@link Client#callExpectingError(String, String, String)} returns that error and fails when the
+ * server accepts the call, e.g. {@code bob.callExpectingError("PUT", path, null).errorType()}.</li>
  * </ul>
  */
 public final class Backend {
@@ -84,8 +90,9 @@
 
         /**
          * Calls the API (path as in WallClaimerApi, e.g. "/users/me"), with a body or null, and
-         * returns the answer's body ("" when empty). An error answer throws IllegalStateException
-         * whose message holds the status and body, e.g. {"errorType":"NOT_FRIENDS",...}.
+         * returns the answer's body ("" when empty). An error answer throws an {@link ApiError}, an
+         * IllegalStateException whose message holds the status and body, e.g.
+         * {"errorType":"NOT_FRIENDS",...}, and whose fields keep them apart.
          */
         public String call(String method, String path, String body) {
             try {
@@ -105,12 +112,27 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String answer = in == null ? "" : read(in);
                 if (status >= 400) {
-                    throw new IllegalStateException(method + " " + path + " answered " + status + " " + answer);
+                    throw new ApiError(method, path, status, answer);
                 }
                 return answer;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        /**
+         * Calls the API like {@link #call(String, String, String)} but expects an error answer, and
+         * returns it. A call the server accepts throws AssertionError holding the answer; a failure
+         * to reach the server still throws UncheckedIOException.
+         */
+        public ApiError callExpectingError(String method, String path, String body) {
+            String answer;
+            try {
+                answer = call(method, path, body);
+            } catch (ApiError e) {
+                return e;
+            }
+            throw new AssertionError(method + " " + path + " was expected to fail but answered " + answer);
         }
 
         /** Takes the pushes the server kept for this user's FCM token. */
@@ -130,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * An error answer of the stand-in server. Its message stays "METHOD path answered status body",
+     * so code catching IllegalStateException or reading the message works as before, while the
+     * fields keep the parts apart for assertions.
+     */
+    public static final class ApiError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String method;
+        public final String path;
+        /** The HTTP status, 400 or above. */
+        public final int status;
+        /** The answer's body ("" when empty). */
+        public final String body;
+
+        ApiError(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status + " " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The errorType of a JSON error body, e.g. "NOT_FRIENDS", or null when the body is not a
+         * JSON object or has no errorType.
+         */
+        public String errorType() {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    return null;
+                }
+                JsonElement type = parsed.getAsJsonObject().get("errorType");
+                return type == null || !type.isJsonPrimitive() ? null : type.getAsString();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
